getSDPath hands back the galreren path even when that folder cannot be used. It does so if mkdir fails, or if a plain file already holds the galreren name. Callers then fail later with confusing file errors. It should report these cases the way it already reports an unmounted card, with null, and document this.

Today getSDPath checks only that external storage is mounted. It then builds the galreren path under the storage root and calls mkdir when the path does not exist. The result of mkdir is thrown away. The exists() test is also true for a plain file, so a file named galreren passes as if it were the folder. In both cases dir is set to f.toString() and returned. The caller gets a string that looks like a usable directory. The failure only shows up later, when something tries to create files inside it, and the error there points nowhere near the real cause.

The method already has a clear way to say "no usable folder": it returns null when the card is not mounted. I want to reuse that signal rather than throw, because throwing would turn a soft, already handled condition into a crash for any caller that does not expect it. After the exists/mkdir step I check f.isDirectory() once and return null if it is false. That single check covers both a failed mkdir and a blocking plain file. It also tolerates the case where mkdir returns false because something else created the directory in the meantime, since isDirectory is then true. Checking only the mkdir return value would misreport that race. I also add a short doc comment that lists every null case, because nothing on the method tells callers they must check for null.

getCachePath has the same unchecked mkdirs. Some of its callers pass the result straight into new File(...), though, so a null there would break them. I leave it alone.

Here are some examples. With the card mounted and a plain file at the storage root named galreren, the present code returns the storage root followed by "/galreren". The new code returns null. With the card mounted and the folder already present, both versions return the same path string. A test should pin down three cases: the plain-file case gives null, an existing directory gives its path, and an unmounted state still gives null.

@@ -114,6 +114,12 @@
 		return appConfig;
 	}
 
+	/**
+	 * Returns the galreren folder at the root of external storage, creating it if needed.
+	 * Returns null when external storage is not mounted, when the folder cannot be created, or
+	 * when a plain file already takes the galreren name, so callers must check for null before
+	 * building paths on the result.
+	 */
 	public static String getSDPath() {
 		File sdDir = null;
 		String dir = null;
@@ -128,6 +134,11 @@
 				// mkdir creates only the final galreren segment under the external storage root.
 				f.mkdir();
 			}
+			// Neither a failed mkdir nor a plain file named galreren gives a usable folder, so both
+			// are reported as null, the same result as an unmounted card.
+			if (!f.isDirectory()) {
+				return null;
+			}
 			dir = f.toString();
 		}
 		return dir;
